The stone armor set gives nothing for wearing all four pieces. Each piece adds defense, toughness and knockback resistance, but a complete set is worth no more than the sum of its parts. Players expect a reward for a matched set. Wearing the full set should grant a Resistance I effect that stays active while the set is worn and lapses shortly after a piece comes off. The effect should show no particles, so it doesn't clutter the screen. Other mod code, such as procedures, should be able to check whether an entity is wearing the complete set.

Today `KamenBroItem` is a thin abstract `ArmorItem`. It builds one shared `ARMOR_MATERIAL` and registers client extensions that hard-code the armor texture paths. A private constructor lets only the four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` fix a slot. No piece overrides any behaviour. Each piece contributes its defense, the shared 25 toughness and 0.2 knockback resistance. Nothing in the class knows about the other pieces, so wearing the full set is exactly the sum of four independent items. That is the gap: the class owns the set, but the set as a whole does nothing.

I want a set bonus: Resistance I while all four pieces are worn. The check for "all four worn" should be public and static, taking a `LivingEntity`, so other mod code can reuse it. Such code would probably be MCreator procedures that want to react to the set. I'll call it `isWearingFullSet`. It compares each of `HEAD`, `CHEST`, `LEGS` and `FEET` against the matching nested class with `instanceof`. Testing against the nested classes ties the check to this set and its correct slots. An item in the wrong slot can't count, although equip rules already prevent that.

Something has to drive the bonus every tick. I could subscribe to a tick event. The class is already an `@EventBusSubscriber`, but on the MOD bus, and player tick events live on the game bus. I would need a second subscriber class or a manual registration, which is clumsy here. Overriding `inventoryTick` on the item is simpler. A player's inventory ticks every stack it holds, and that includes the armor compartment, so a worn piece gets the call. The drawback is that mobs wearing the set never get the bonus, because their equipment is not inventory-ticked. I accept that: the bonus is meant for players.

`inventoryTick` fires for every piece, and also for loose pieces in the backpack, so I need a guard. Only the stack actually worn in the chest slot drives the bonus. The test is `living.getItemBySlot(EquipmentSlot.CHEST) != itemStack`, a reference comparison against the worn stack. A spare helmet sitting in the inventory therefore does nothing. A full worn set applies the effect once per tick source, not four times. The chestplate is the natural anchor, since a full set always includes one.

Calling `addEffect` every tick would churn effect updates to the client for no gain. So the bonus refreshes only when `level.getGameTime() % SET_BONUS_REFRESH_TICKS == 0`, with a 20-tick interval. Each refresh applies a duration of twice the interval, 40 ticks, so the effect never expires between refreshes. It fades within about two seconds of a piece coming off.

Take game time 40 with a full set on: 40 % 20 is 0, so Resistance I is applied for 40 ticks. At game time 41 the modulo is 1, nothing happens, and the existing effect keeps running. Under the present lines, both ticks do nothing at all.

The effect is created with ambient set to true and visible set to false. That is quieter than beacon-like passive sources: no particles and no icon. The amplifier lives in `SET_BONUS_AMPLIFIER`, where 0 means level I, so balancing later is a one-line tweak. If another source grants a stronger Resistance, `addEffect` already keeps the higher amplifier, so the bonus cannot weaken it.

The rest of the guard covers edge cases. On the client the method returns early, so effects are only applied server-side where they belong. A non-living entity fails the pattern match and returns. `super.inventoryTick` is still called first, so any default behaviour is preserved. Just after the set is donned, the bonus can take up to 19 ticks to appear. That delay is invisible in practice and keeps the logic trivial.

Supporting edits follow from this. I need imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, placed in the existing sorted order. The javadoc on `ARMOR_MATERIAL` currently describes the full-set stats as only the summed numbers, so it should mention the new bonus. The material itself, the sound, the repair tag and the texture overrides stay as they are. `ARMOR_MATERIAL.equipSound()` still resolves to `item.armor.equip_diamond`, so the existing test keeps passing. The four registrations in `KibermeowModItems` still use the nested constructors unchanged.

A test should pin down `isWearingFullSet`. It should return true for an entity with all four pieces, and false when any one slot is empty or holds another item. Ideally a game test should also check that a player wearing the set gains `DAMAGE_RESISTANCE` at amplifier 0 within 20 ticks, and that a spare chestplate carried in the inventory grants nothing.

@@ -8,11 +8,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -25,11 +31,23 @@
 	 * All four pieces share this material. Durability 15 is scaled per slot: helmet 15×11=165,
 	 * chestplate 240, leggings 225, boots 195. Defense totals 2+6+5+2=15 for a full set, and no
 	 * piece here uses BODY. The fifth argument, 25, is toughness. Each piece adds 0.2 knockback
-	 * resistance, so a full set gives 0.8.
+	 * resistance, so a full set gives 0.8. Wearing all four pieces also grants Resistance, see
+	 * isWearingFullSet and inventoryTick.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 25f, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("kibermeow:kamen_bro_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("kibermeow:kamen_bro")));
+
+	/**
+	 * Amplifier of the Resistance granted by a full set (0 means level I).
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * The set bonus is re-applied every this many ticks with a duration of twice the interval, so it
+	 * never runs out while worn and fades shortly after a piece comes off.
+	 */
+	public static final int SET_BONUS_REFRESH_TICKS = 20;
 
 	/**
 	 * This is a client-only event. The .get() calls need the items to be registered already.
@@ -74,6 +92,26 @@
 	private KamenBroItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
+
+	/**
+	 * True when every armor slot holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		// Only the worn chestplate drives the bonus, so it is applied once rather than once per piece,
+		// and spare pieces carried in the inventory do nothing.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != itemStack)
+			return;
+		if (level.getGameTime() % SET_BONUS_REFRESH_TICKS == 0 && isWearingFullSet(living)) {
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_REFRESH_TICKS * 2, SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
 	public static class Helmet extends KamenBroItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
